An activity event that ends up as a visibility change always reaches the listener, even when the activity is only being torn down to be rebuilt with a new configuration, such as after a rotation. Code that posts an event and cares only about genuine visibility changes has no way to say so; every listener has to check the flag and ignore the call itself. Let whoever creates an activity event choose to hold back visibility changes caused by a configuration change. Events created as they are today must behave exactly as before, and failure events are unaffected.

For table value 3 the dispatch code calls onActivityVisibilityChanged unconditionally and passes activity.isChangingConfigurations() as the second argument. The listener learns why the change happened, but only after it has been called. The event itself carries two things, kind2 and payload, and neither lets its creator express an interest in genuine visibility changes only. So the decision to ignore a rotation can only be made in listener code, once per listener.

The platform flag is the right signal for this. It is true while an activity is being destroyed in order to be recreated with a new configuration, which is precisely when a visibility change says nothing about the user leaving the screen. The value is already fetched at the point of dispatch, so all that is missing is a choice stored on the event and consulted there.

I put that choice in a second constructor taking the activity event and a boolean, kept in a public final field like the two existing ones. The one-argument constructor delegates to it with false, so anyone building an event the current way compiles unchanged and gets the same deliveries. Another route would be a third value for kind2, but kind2 says which listener type and payload cast apply, and both are the same here. A new kind would duplicate the activity branch for the sake of one condition. Dropping these calls for everybody is not acceptable either, because a listener receiving the flag today may well act on the true case.

The check has to happen in handleEvent and not in the constructor. An event may be built some time before it is delivered, and the present code reads the flag at delivery; reading it earlier would change what existing listeners receive. I read it once into a local and use that for both the decision and the argument. That way an event that passes the check hands over the same value the check saw, and the default path still makes exactly one call to isChangingConfigurations.

Take an event built with the one-argument constructor, table value 3, and an activity that is rotating. Today the listener gets onActivityVisibilityChanged(activity, true). Afterwards the stored choice is false, the condition fails, and the listener gets the same call with true. Build the event with true as the second argument instead, and the condition holds, so the case breaks out and the listener is not called. With that same event and an activity that is simply going to the background, the flag is false and the call goes through as onActivityVisibilityChanged(activity, false).

The condition sits inside case 3 only, so events that map to any other table value take the route they take now, whatever the option says. That is deliberate: the option is about visibility, and quietly swallowing other callbacks would surprise a listener that pairs them up. The failure constructor has to assign the new final field too, and it assigns false, since an exception has no activity to ask. The name it passes to the superclass, its kind2 of 1 and its payload stay as they are.

Some comments need attention alongside the code. The class description should mention that an event can be silent about configuration changes, because otherwise a reader would take the table lookup as the whole story. The remark on the visibility call should describe the value being passed along, now that it comes from a local. The new constructor deserves a short description of its parameter, including the fact that only visibility changes are affected.

A test should pin down the combinations for table value 3: option off with the flag true and false, both delivered with the matching argument; option on with the flag true, no call; option on with the flag false, one call carrying false. It should also cover an event with the option on that maps to another table value while the activity is changing configuration, to show that the option leaves that callback alone. The mapping from event type to table value lives elsewhere, so the test probably has to pick event types by the callback they produce.

@@ -3,7 +3,9 @@
  * class, and dispatches it to a listener in handleEvent. The constructor chosen sets kind2, which
  * decides both the listener type named to the superclass and how payload is later cast. For an
  * activity event, the event type is turned into a state index and looked up in ValueTable.table,
- * and the looked-up value picks which listener callback runs.
+ * and the looked-up value picks which listener callback runs. An activity event can also be built to
+ * stay silent about visibility changes that only come from a configuration change; the listener is
+ * then not called for those.
  */
 package unnamed;
 
@@ -13,18 +15,35 @@
 {
     public final int kind2;
     public final Object payload;
+    // Only consulted for the visibility changes of kind 0 events; always false for kind 1.
+    public final boolean skipConfigurationChanges;
     
     public ActivityLifecycleEvent(final ActivityEvent payload) {
+        // Every visibility change is delivered unless the caller asks otherwise.
+        this(payload, false);
+    }
+    
+    /**
+     * Wraps an activity event, optionally holding back visibility changes that are caused by a
+     * configuration change.
+     *
+     * @param payload the activity event to deliver
+     * @param skipConfigurationChanges true to leave the listener uncalled for a visibility change
+     *        while the activity is changing configurations; other callbacks are not affected
+     */
+    public ActivityLifecycleEvent(final ActivityEvent payload, final boolean skipConfigurationChanges) {
         // The superclass receives the name resolved for ActivityLifecycleListener, while the
         // exception constructor passes the one for FailureEvent instead.
         super(ClassNameResolver.INSTANCE.getClassName(ActivityLifecycleListener.class));
         this.kind2 = 0;
+        this.skipConfigurationChanges = skipConfigurationChanges;
         this.payload = payload;
     }
     
     public ActivityLifecycleEvent(final Exception payload) {
         super(ClassNameResolver.INSTANCE.getClassName(FailureEvent.class));
         this.kind2 = 1;
+        this.skipConfigurationChanges = false;
         this.payload = payload;
     }
     
@@ -42,9 +61,17 @@
                 // Table values other than 1, 2 and 3 fall through without calling the listener.
                 switch (ValueTable.table[stateIndex]) {
                     case 3: {
-                        // Passes isChangingConfigurations along, so the listener can tell a
-                        // configuration-driven change apart from others.
-                        activityLifecycleListener.onActivityVisibilityChanged(activity, activity.isChangingConfigurations());
+                        // Read once at delivery, so the check below and the value handed to the
+                        // listener always agree.
+                        final boolean changingConfigurations = activity.isChangingConfigurations();
+                        if (this.skipConfigurationChanges && changingConfigurations) {
+                            // The activity is only being rebuilt, and the creator of this event
+                            // asked not to report that.
+                            break;
+                        }
+                        // Passes the value along, so the listener can tell a configuration-driven
+                        // change apart from others.
+                        activityLifecycleListener.onActivityVisibilityChanged(activity, changingConfigurations);
                         break;
                     }
                     case 2: {
